The address picker test only covers a full two-level pick: second province, then second city. Nothing checks the case where a province has no cities and picking has to stop at the province level. The test's own script already answers that follow-up with an empty list, so the short path can be tested without a new server setup. A test should pin down what gets handed back in that case.

Today `addressDialogHandsBackTheChosenPositionsPerLevel` installs an inline `Dispatcher` on the per-test `MockWebServer`. The province endpoint answers with two provinces, 11 and 12. A form body of `parentid=12` answers with cities 1201 and 1202. Everything else gets `[]`, and the test's comment says an empty list ends the picking. The test only uses that rule for the request that follows city 1202. It never checks a pick that ends after the first level. That is the case where a province has no children and the listener should fire with a single position.

The script already produces this case. A tap on "A省" sends `parentid=11`, which falls through to the `else` branch and gets `[]`. So no new server answers are needed, only a second test that shares the script. I lift the dispatcher into a private `scriptAreas()` method and call it from both tests, rather than copying the anonymous class. Two copies of a JSON script would drift apart, and the code-1 envelope is built in one place. The comment that used to sit inline moves onto the helper as a doc comment. It now names the follow-up for province 11 next to the one for city 1202, so the description of which requests get empty lists stays true. The helper uses `server`, which `setUp` creates fresh for each test, so calling it at the start of each test keeps the tests independent as before.

The new test mirrors the existing one. It sets up the same one-element `chosen` holder and uses the same `R.style.PickAddressDialog` style, the same listener registration and `show()`. It taps "A省" through `tapRow`, which waits for the asynchronously filled row before clicking. Then it waits until `chosen[0]` is set. Under the script, the expected result is the positions array `{0}`: position 0 at the province level and no city level. I also check that `getSelectedAddresses` maps that position back to the area named "A省" at index 0. This mirrors the index-1 check in the two-level test, so the test covers the reverse mapping as well as the raw positions.

For comparison, the existing path taps "B省" and then "B2市". The requests are `parentid=12`, which returns two cities, and then `parentid=1202`, which returns `[]`, giving `{1, 1}`. The new path taps "A省", sends `parentid=11`, gets `[]`, and should give `{0}`. If the dialog instead waited for a city that never comes, `waitFor` would not see `chosen[0]` set, and the test would fail there instead of passing silently. If the dialog reported a padded array such as `{0, 0}`, `assertArrayEquals` would catch it.

No existing assertion is removed or loosened. The two-level test keeps its calls and checks in the same order; only the dispatcher setup moves into the helper. The confirm and status-page tests are untouched. No new imports are needed, because the helper uses the fully qualified mockwebserver types the inline dispatcher already used.

@@ -134,11 +134,13 @@
         }
     }
 
-    @Test
-    public void addressDialogHandsBackTheChosenPositionsPerLevel() {
-        // The dispatcher scripts three answers. The province endpoint returns two provinces. A
-        // form body of parentid=12 (the second province) returns two cities. Every other request,
-        // such as the follow-up for city 1202, returns an empty list, which ends the picking.
+    /**
+     * Scripts three answers. The province endpoint returns two provinces. A form body of
+     * parentid=12 (the second province) returns two cities. Every other request, such as the
+     * follow-up for city 1202 or for the first province 11, returns an empty list, which ends the
+     * picking.
+     */
+    private void scriptAreas() {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
@@ -155,6 +157,11 @@
                 return new okhttp3.mockwebserver.MockResponse().setBody("{\"code\":1,\"data\":" + json + "}");
             }
         });
+    }
+
+    @Test
+    public void addressDialogHandsBackTheChosenPositionsPerLevel() {
+        scriptAreas();
         // A one-element array lets the lambda assign the result while the variable itself stays
         // effectively final.
         int[][] chosen = new int[1][];
@@ -174,6 +181,21 @@
     }
 
     @Test
+    public void addressDialogStopsAtAProvinceWithoutCities() {
+        scriptAreas();
+        int[][] chosen = new int[1][];
+        AddressPickerDialog dialog = new AddressPickerDialog(activity, R.style.PickAddressDialog);
+        dialog.setOnAddressSelectedListener(ids -> chosen[0] = ids);
+        dialog.show();
+        // The first province has no cities in the script, so its empty follow-up should end the
+        // picking at the province level with the single position 0.
+        tapRow(dialog, "A省");
+        TestSupport.waitFor(() -> chosen[0] != null);
+        assertArrayEquals(new int[]{0}, chosen[0]);
+        assertEquals("A省", dialog.getSelectedAddresses(chosen[0]).get(0).getAreaName());
+    }
+
+    @Test
     public void statusPagesSwitchAndRetryReachesTheListener() {
         // The content view needs a parent attached to the activity, because the manager shows
         // other layouts by taking content out of that parent.
